The Hilt wiring and new-intent handling in MainActivity take more nesting and repetition than they need. Creating the component manager reads the same nullable field several times and ends in a non-null assertion. Injection and saved-state setup sit inside nested conditions, and the check for a forced new session looks up the same extra twice. This makes the code on which every injected field depends harder to verify. Simplify it so that each decision is made once and reads straight down. Behaviour, public members and the moment of injection must all stay the same.

The central piece is `componentManager()`. Today it checks `activityComponentManager` for null, takes `componentManagerLock`, checks for null again, assigns a new `ActivityComponentManager`, and finally returns `activityComponentManager!!`. The double-checked creation is correct, but the returned value comes from a separate read of the field after the checks. Because the field is a mutable property, the compiler cannot carry the null check over to that read, and that is the only reason for the `!!`.

I want the function to return the value it has just tested or just built. The elvis operator expresses this directly: take the field if it is non-null, otherwise enter `synchronized`, take the field there if it is non-null, otherwise build a manager, store it with `also` and return it. Every path then yields a non-null `ActivityComponentManager` by type, so the assertion goes away. The lock and both reads remain, which means that the thread-safety argument is unchanged.

Two cases show the difference. When a manager already exists, the present code reads the field once for the outer check and once more for the return. The new expression reads it once and returns that reference. When the field is null and only one thread calls, the present code reads null twice, stores a manager and reads the field a third time. The new code reads null twice, stores the manager and returns that same instance without a further read. The caller gets the same object in both cases.

The contended case matters more. Suppose that two threads both see null on the unlocked read. The first one to take the lock finds null again, builds the manager and stores it. The second one then takes the lock, finds the stored manager on its own second read and returns it. Only one manager is built, exactly as now. The unlocked read still relies on `@Volatile`, so I keep that annotation, and I only adjust its comment to speak of a first read, which matches the new shape.

The obvious alternative is a `by lazy` delegate, which would be shorter still. I decide against it because it would turn `activityComponentManager` into a read-only property that can never be observed as null, and it would leave `componentManagerLock` without a purpose. Both are accessible members of the activity, and code elsewhere could read or assign them. A refactor whose whole point is unchanged behaviour should not take that risk to save a few lines.

The listener registered in `init` is the next piece. It holds the `injected` check, the assignment and the cast to `MainActivity_GeneratedInjector` inside a lambda, inside a condition. I move that body into a private function, `injectOnce()`, with an early return when `injected` is already true. The constructor then states only when injection happens, and the function states what happens. The explanation of the flag moves along with the flag's check.

The order inside that function has to stay as it is: `injected` becomes true before `generatedComponent()` is called and before `injectMainActivity` runs. If injection threw, the flag would therefore already be set, both today and afterwards. On a first context-available event with `injected` false, the fields are injected and the flag becomes true. On a second event the function returns at once, just as the present condition skips its body. The injector interface declares `injectMainActivity` with a `MainActivity` parameter, and it still receives this activity, because `this` inside the function is the same instance that `this` denotes in the lambda.

In `createWithSavedStateHandle`, the whole saved-state part is wrapped in a check that `application` is a `GeneratedComponentManager`. I invert the check and return early, so the remaining statements lose one level of nesting. Nothing follows the wrapped block in that function, so returning early skips nothing that runs today. `super.onCreate` still comes first, ahead of the check, which is essential because the context-available listener fires inside it.

I keep the local `holder` there instead of folding everything into a scope function such as `apply`. With `apply`, the assignment to `savedStateHandleHolder` would happen only after `setExtras` had run, whereas today the field is set before the `isInvalid` check. That difference would matter only if `setExtras` failed, but preserving the order costs nothing. With an application that is not a generated component manager, `savedStateHandleHolder` is left untouched under both versions, so the existing comment about the field staying null still holds.

In `onNewIntent`, the condition calls `hasExtra` and then `getBooleanExtra` with the same key and a default of false. The first call adds nothing, because the default already answers for a missing extra. For an intent without the extra, the present condition stops at `hasExtra` with false, and the new one gets false from the default. For an intent that carries true, both give true and `startSessionFromIntent` runs. For one that carries false, both give false. An extra stored under that key with another type also ends as false, since `getBooleanExtra` falls back to its default on a type mismatch. The key then appears once, so two spellings can no longer drift apart, and I reword the comment to say what the default does.

The remaining pieces are small. `onStart` passes `this@MainActivity` where no lambda or inner scope is involved, so plain `this` denotes the same object and matches the call in `onNewIntent`. `generatedComponent()` only forwards to the manager, so an expression body says all of it. The comment at the top of the file describes the injection path, so it should mention `injectOnce`; otherwise a reader has to search for the step between the listener and the injected fields.

For tests, I would pin down the behaviour that has to survive. Repeated calls to `componentManager()`, including concurrent first calls, should return one and the same instance. The injected fields should be set once `super.onCreate` has returned. For new intents, the three cases of a missing, false and true extra are worth covering, with only the last one starting a session from the intent. These tests should pass equally against the present code, which is the right measure for a change that is meant to alter structure alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI and wires Hilt injection into the activity by hand. The constructor
- * registers a context-available listener, and ComponentActivity fires it inside super.onCreate.
- * createWithSavedStateHandle makes that call first in onCreate, so the @Inject fields are set
- * before setContent, onStart and onNewIntent use them. One component manager is created lazily
- * under a lock and shared by injection and the saved-state holder; onDestroy clears that holder.
+ * registers a context-available listener that calls injectOnce, and ComponentActivity fires it
+ * inside super.onCreate. createWithSavedStateHandle makes that call first in onCreate, so the
+ * @Inject fields are set before setContent, onStart and onNewIntent use them. One component
+ * manager is created lazily under a lock and shared by injection and the saved-state holder;
+ * onDestroy clears that holder.
  */
 package com.fenlerex
 
@@ -29,7 +30,7 @@
 
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     /**
-     * Volatile lets a thread's unlocked first check in componentManager see a manager that another
+     * Volatile lets a thread's unlocked first read in componentManager see a manager that another
      * thread wrote under the lock.
      */
     @Volatile
@@ -48,44 +49,41 @@
 
     init {
         // Injects the dependencies once a context is available
-        addOnContextAvailableListener {
-            // The flag stops a second context-available event from injecting the fields again.
-            if (!injected) {
-                injected = true
-                (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
+        addOnContextAvailableListener { injectOnce() }
+    }
+
+    /**
+     * Sets the injected fields. The flag stops a second context-available event from injecting
+     * them again.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        injected = true
+        (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
+    }
+
+    override fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    // Double-checked creation: the first read skips the lock once the manager exists, and the
+    // second read stops two threads that both saw null from each building one.
+    fun componentManager(): ActivityComponentManager =
+        activityComponentManager ?: synchronized(componentManagerLock) {
+            activityComponentManager ?: ActivityComponentManager(this).also {
+                activityComponentManager = it
             }
         }
-    }
-
-    override fun generatedComponent(): Any {
-        return componentManager().generatedComponent()
-    }
-
-    fun componentManager(): ActivityComponentManager {
-        // Double-checked creation: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from each building one.
-        if (activityComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return activityComponentManager!!
-    }
 
     fun createWithSavedStateHandle(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The holder is fetched only when the Application is a generated component manager;
         // otherwise the field stays null and the safe call in onDestroy skips clear.
-        if (application is GeneratedComponentManager<*>) {
-            val holder = componentManager().savedStateHandleHolder
-            savedStateHandleHolder = holder
-            // An invalid holder is given this activity's default creation extras so it can serve
-            // view models created later.
-            if (holder.isInvalid) {
-                holder.setExtras(defaultViewModelCreationExtras)
-            }
+        if (application !is GeneratedComponentManager<*>) return
+        val holder = componentManager().savedStateHandleHolder
+        savedStateHandleHolder = holder
+        // An invalid holder is given this activity's default creation extras so it can serve
+        // view models created later.
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
@@ -99,7 +97,7 @@
         super.onStart()
         // deeplinkHelper is already injected here, because onCreate ran super.onCreate before
         // onStart.
-        deeplinkHelper.startSession(this@MainActivity)
+        deeplinkHelper.startSession(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +118,9 @@
         // Replacing the stored intent makes later getIntent calls return the new intent, not the
         // one that first launched the activity.
         setIntent(intent)
-        // A new session starts only when the extra is present and true; an intent with the extra
-        // set to false, or without it, leaves the current session alone.
-        if (intent.hasExtra("branch_force_new_session") &&
-            intent.getBooleanExtra("branch_force_new_session", false)) {
+        // A new session starts only when the extra is present and true; the false default makes an
+        // intent without the extra leave the current session alone, like one that sets it to false.
+        if (intent.getBooleanExtra("branch_force_new_session", false)) {
             deeplinkHelper.startSessionFromIntent(this)
         }
     }
